Add a breakdown of the total cost that feeds the regression for UM25B. Today getRegressione only hands back the total and five capped copies of it. Nobody can see how much comes from CVPROD, from each of the four service costs or from the F12 personnel amount, nor that a negative CVPROD was left out. Callers should be able to get each amount as it entered the total, together with the total itself and a readable Italian label for each, in a documented order. The regression values, their order and their behaviour on failure must stay as they are.

getRegressione works out a total cost in several steps and then forgets all of them. It settles CVPROD, sums four calls on CalcoliUtili straight into TOTSER_CANOM_LIB, reads the F12 amount into QF_SPS_DIP_EURO, and adds the three into TOT_COSTI. Only TOT_COSTI survives, once as it is and five times through min. The components live in local variables, and the four service costs do not even get that far, because they exist only as terms of one expression.

That matters because the total is the one quantity behind all six regression variables. If it looks wrong for a position, the result offers nothing to compare with the entered data. A caller who wants the components has to call the same CalcoliUtili methods again and repeat the addition, including the rule for a negative CVPROD. Two copies of that rule can drift apart, and then the explanation no longer matches the number it explains.

The negative case is the least obvious part. The conditional on TOT_COSTI tests CVPROD < 0 and, when it holds, uses only services plus personnel. The amount is neither subtracted nor raised to some other figure; it is left out. Nothing in the output tells a reader that this happened, so a breakdown has to report what was counted and not what was read. I report 0 for CVPROD in that case, so that the components still add up to the total, apart from ordinary floating-point rounding.

The natural place to cut is just after TOT_COSTI is known. Everything before that point is about composing the cost, and everything after it is about shaping regression variables. So the first half becomes getDettaglioCosti, which returns the six components and the total, and getRegressione takes its total from there. The two cannot disagree, since there is only one computation, and the statement that assigns TOT_COSTI stays exactly as it stands.

I consider appending the components to the vector that getRegressione already returns, and reject it. Its own comment says each position is a distinct variable, so whatever consumes it probably depends on its length as well as its order. Keeping the components in instance fields filled by getRegressione is no better: they would be meaningful only after that call, and stale if the position table changes later. A separate method that computes from the table on each call has neither problem.

For the form of the result I stay with what the class already does: a Vector of Double values in a fixed order, and a String array for descriptions, as getDescrizioniGruppiOmogenei does for the groups. A bare index is easy to get wrong with seven values, so the positions get public DET_ constants, and getRegressione itself uses DET_TOT_COSTI. The labels come from getDescrizioniDettaglioCosti in the same order, so a screen or a printout can walk both together.

Splitting the service sum needs some care with arithmetic. Today the four calls are added left to right in one expression. I put each result in its own double, calling them in the same order, and then add the four in that order. The later additions keep their order as well, so there is no regrouping that could shift the last digits of the total. TOTSER_CANOM_LIB remains as the subtotal, because the existing TOT_COSTI expression reads it.

Take a KNNUCV of 400000, service costs of 50000, 10000, 20000 and 0, and an F12 amount of 20000. The present lines give a total of 500000, and the regression vector is 500000, 300000, 500000, 120000, 500000, 500000. The new lines give those same six values. In addition, getDettaglioCosti returns 400000, 50000, 10000, 20000, 0, 20000 and 500000, which shows at once that CVPROD dominates and that the two lowest caps are the ones that bite.

Now take a KNNUCV of -500, service costs of 1000, 200, 300 and 0, and an F12 amount of 4000. The total is 5500, not 5000, and since it lies below every cap, getRegressione returns 5500 six times both before and after. Today that is all a caller learns. The breakdown is 0, 1000, 200, 300, 0, 4000 and 5500, so the sum can be checked by eye and the zero shows that the negative amount did not count.

Failures are the place where a split can quietly change behaviour. At present, an exception while the amounts are being worked out is logged once, and the regression vector comes back empty, because no element is added until TOT_COSTI is ready. getDettaglioCosti has the same try and catch and also adds its elements only after every amount is known, so it returns either all seven values or none. If getRegressione then read the total blindly, an empty breakdown would raise a second exception and a second log entry. It therefore checks isEmpty first and returns its own empty vector, which leaves one log entry and the same result.

The comments have to follow the code. The remark about a negative CVPROD belongs next to the breakdown now, while the remark about caps that do not ascend stays with getRegressione, where its worked example at 500000 is still right. The summary at the top also credits getRegressione with the whole derivation, so it should describe the two methods separately. No import is needed, since Vector is already in use, and I keep to raw collections and new Double as the surrounding lines do.

A test should pin the two positions above, checking both vectors value by value, and should assert that the last element of the breakdown equals the first regression value. It should also check that the first six components add up to the total within a small tolerance, that the label array has seven entries like the vector, and that a CVPROD of exactly 0 is reported as 0 with the total unaffected. A last case should force a failure in one of the cost calculations and expect both vectors to be empty.

@@ -1,8 +1,9 @@
 /*
  * Builds data-entry and regression inputs from the position table held by the parent Calcolo.
  * getAD copies fourteen values in a fixed order, one of which is the sum of three D fields.
- * getRegressione derives CVPROD from KNNUCV or from getCvProdDeltaArt93 and adds service costs and
- * the F12 amount to reach a total cost. It then emits that total and five capped copies of it.
+ * getDettaglioCosti derives CVPROD from KNNUCV or from getCvProdDeltaArt93 and adds service costs
+ * and the F12 amount to reach a total cost. It returns each of those amounts and then the total.
+ * getRegressione takes that total and emits it with five capped copies of it.
  * Each method logs any exception and returns the elements added before it.
  */
 package zallavo.IDTE.studi2009.gericomotore.calcolo;
@@ -14,6 +15,16 @@
 import java.util.Vector;
 
 public class CalcoloUM25B extends Calcolo{
+
+	// Positions of the values returned by getDettaglioCosti and of the labels returned by
+	// getDescrizioniDettaglioCosti.
+	public static final int DET_CVPROD = 0;
+	public static final int DET_ACQ_SERVIZI = 1;
+	public static final int DET_ALTRI_SERVIZI = 2;
+	public static final int DET_GOD_BENI = 3;
+	public static final int DET_ONERI_GIORNALI = 4;
+	public static final int DET_PERSONALE_F12 = 5;
+	public static final int DET_TOT_COSTI = 6;
 
 	public CalcoloUM25B(Hashtable posizione) { super(posizione); }
 
@@ -54,10 +65,15 @@
 		return vettAD;
 	}
 	
-	public Vector getRegressione() throws Exception
+	/**
+	 * Returns the six amounts that make up the total cost, followed by the total itself, in the
+	 * order of the DET_ positions. The vector is empty if any amount cannot be worked out.
+	 */
+	public Vector getDettaglioCosti() throws Exception
 	{
-		Vector vettREG = new Vector();
+		Vector vettDET = new Vector();
 		double CVPROD;
+		double ACQ_SERVIZI,ALTRI_SERVIZI,GOD_BENI,ONERI_GIORNALI;
 		double TOTSER_CANOM_LIB,QF_SPS_DIP_EURO,TOT_COSTI;
 		
 		try 
@@ -75,10 +91,11 @@
 					CVPROD = getDoubleValue("KNNUCV");
 
 			// determina totserv
-				TOTSER_CANOM_LIB = CalcoliUtili.getSpeseAcquistiServizi(posizione) + 
-                              CalcoliUtili.getAltriCostiServizi(posizione) +
-                              CalcoliUtili.getCostoGodBeniTerLocazione(posizione) +
-                              CalcoliUtili.getOneriGiornaliOmaggio(posizione);
+				ACQ_SERVIZI = CalcoliUtili.getSpeseAcquistiServizi(posizione);
+				ALTRI_SERVIZI = CalcoliUtili.getAltriCostiServizi(posizione);
+				GOD_BENI = CalcoliUtili.getCostoGodBeniTerLocazione(posizione);
+				ONERI_GIORNALI = CalcoliUtili.getOneriGiornaliOmaggio(posizione);
+				TOTSER_CANOM_LIB = ACQ_SERVIZI + ALTRI_SERVIZI + GOD_BENI + ONERI_GIORNALI;
 				
 				//determina spese personale f12_euro
 			    QF_SPS_DIP_EURO = CalcoliUtili.calcolaAbbattimentoF12(posizione);
@@ -87,8 +104,35 @@
 			    TOT_COSTI = (CVPROD < 0) ? TOTSER_CANOM_LIB + QF_SPS_DIP_EURO: 
 				                            CVPROD + TOTSER_CANOM_LIB + QF_SPS_DIP_EURO; 
 
-				// A negative CVPROD is dropped from the total rather than subtracted. The caps
-				// after it do not ascend, because 120000 sits between 700000 and 800000. With
+				// A negative CVPROD is dropped from the total rather than subtracted, so it is
+				// reported as 0. The order must match the DET_ positions.
+				vettDET.addElement(new Double((CVPROD < 0) ? 0.0 : CVPROD));
+				vettDET.addElement(new Double(ACQ_SERVIZI));
+				vettDET.addElement(new Double(ALTRI_SERVIZI));
+				vettDET.addElement(new Double(GOD_BENI));
+				vettDET.addElement(new Double(ONERI_GIORNALI));
+				vettDET.addElement(new Double(QF_SPS_DIP_EURO));
+				vettDET.addElement(new Double(TOT_COSTI));
+		} 
+		catch (Exception e) {MetodiUtili.logEccezioni(e);}
+		return vettDET;
+	}
+	
+	public Vector getRegressione() throws Exception
+	{
+		Vector vettREG = new Vector();
+		double TOT_COSTI;
+		
+		try 
+		{
+			Vector vettDET = getDettaglioCosti();
+
+			// An empty breakdown has already been logged, and no value is emitted for it.
+			if(!vettDET.isEmpty())
+			{
+				TOT_COSTI = ((Double) vettDET.elementAt(DET_TOT_COSTI)).doubleValue();
+
+				// The caps do not ascend, because 120000 sits between 700000 and 800000. With
 				// TOT_COSTI=500000 the six values are 500000, 300000, 500000, 120000, 500000 and
 				// 500000. Keep this order, since each position is a distinct variable.
 				vettREG.addElement(new Double(TOT_COSTI)); //TOT_COSTI_LIB						
@@ -97,6 +141,7 @@
 				vettREG.addElement(new Double(min(TOT_COSTI,120000))); // costi_max_120 		
 				vettREG.addElement(new Double(min(TOT_COSTI,800000))); // costi_max_800 		
 				vettREG.addElement(new Double(min(TOT_COSTI,1200000))); // costi_max_1m2 		
+			}
 
 		} 
 		catch (Exception e) {MetodiUtili.logEccezioni(e);}
@@ -104,6 +149,17 @@
 	
 	}
 	
+	/**
+	 * This has one label for each value of getDettaglioCosti, in the order of the DET_ positions.
+	 */
+	public String [] getDescrizioniDettaglioCosti() { return new String[] {"CVPROD (zero se negativo)",
+                                                                           "Spese per acquisti di servizi",
+                                                                           "Altri costi per servizi",
+                                                                           "Costo per il godimento di beni di terzi",
+                                                                           "Oneri per giornali omaggio",
+                                                                           "Spese per il personale (F12)",
+                                                                           "Totale costi"};}
+
 	/**
 	 * This has seven labels, where entry i is group i+1.
 	 */
